When a new screen arrives, the select-method screen throws away every tender row, quick-cash amount and card-on-file button and builds new ones, even if nothing about them has changed. A cashier whose finger is on a button at that moment loses the tap, and keyboard or accessibility focus is lost as well. A button that still offers the same thing in the same place should survive the update, while a touch must never end up triggering a different choice. A text that no longer asks for a color should also go back to its view's normal one, not keep the previous tint.

The coordinator subscribes to `screens` in `attach` and calls `bind` for every screen that comes through. On the primary screen, each `bind` treats the three button groups the same way: it calls `removeAllViews()` on the container and adds a freshly made `Button` for each item. That is correct for the first screen. For every later one it destroys views the person may be using, even when the data is identical.

The harm comes from how Android delivers touches. A click needs the down and the up to reach the same attached view. If a new screen lands between them, the pressed button leaves its parent, the gesture is cancelled, and the new button in its place never saw the down. The tap disappears without a sign. Focus goes the same way, because the focused view no longer exists. I expect new screens for things like reader state or an amount change, so this can probably happen while a cashier is reaching for a row.

The cure is to keep a button whenever it still stands for the same thing. The obvious shortcut is to reuse children purely by position, giving whatever button is at index 0 the first item's text and listener. I reject that. If the first row changes from cash to another tender while a finger is down, the release would run the other tender's action. Losing a tap is annoying, but taking a payment by the wrong method is worse, so reuse has to depend on identity as well as position.

I therefore give each button a key, stored in its `tag`, and a small generic `bindButtons` that all three groups share. For each index it compares the tag of the child already there with the key of the new item. If they match, the button stays and is only bound again. If they differ, a new button takes that place, which cancels a touch just as happens today. Children past the end of the list are removed at the end.

For a tender row the key is the pair of `textData.text` and the string form of `formattedText`. The resource id alone is too weak, since two tenders could share one phrase and differ only in the value put into it. The subtitle, color and enabled flag stay out of the key, because they describe the state of a row and not which row it is. For quick cash the key is the formatted amount, and for a card on file it is the label. Converting these to strings means I don't depend on how the underlying types define equality.

Take two rows with text ids 101 and 102 and no formatted value, followed by a second screen with the same two rows where only the subtitle of 102 differs. Under the present lines both buttons are replaced, and a finger on either one loses its tap. Under the new lines the keys are (101, "null") and (102, "null") both times, so both buttons stay, 102 shows its new subtitle, and a release on it runs the action from the latest screen.

Now suppose the second screen puts a row with id 103 on top. Index 0 holds a button keyed 101 but wants 103, so it is replaced; index 1 holds 102 but wants 101, so it is replaced too; index 2 is empty and gets a new button for 102. No old button survives, which is what I want, because everything has moved under the finger. I could track moved buttons and carry them along, but a touch that started on one position while the layout shifts is exactly the case where cancelling is safest.

Reuse brings duties that fresh buttons never had. The present row code sets a listener only when `tapAction` is not null, which on a kept button would leave the previous action in place. The listener now has to be set in every case, with null clearing it. Card buttons keep their rule that an expired card is disabled, and a card that expires between two screens is simply disabled in place, since its label is unchanged.

Color is the other leftover, and it is already wrong today for the views that are never rebuilt. `bindText` calls `setTextColor` only when `textData.color` is not 0, and the payment prompt is a view from the layout that goes through it on every primary screen. If one screen gives the prompt a warning color and the next gives 0, the prompt keeps the warning color. Kept row buttons would pick up the same fault, so the two belong in one piece of work.

To undo a tint I need the colors the view had before it. I read `textColors` the first time a view passes through `bindText` and keep the result in `ownTextColors`; color 0 then puts it back. Saving the whole `ColorStateList` matters, because a button's default carries a separate look for the disabled state, which a single color value would lose. The map is a `WeakHashMap`, so replaced buttons can still be collected. I don't clear it in `detach`, because a later attach to the same view would then record a tinted color as the view's own.

Quick cash keeps its condition: amounts appear only when some primary tender asks for them and is enabled. When none does, the list passed on is empty and the trailing removal clears the group, so the outcome matches today's. One limit remains: two rows that both have text id 0 and no formatted value share a key, so they would count as the same row at the same position. A tender without any title is improbable, and I accept that. `Factory` is built through injection elsewhere, and its constructor is not affected.

Tests should drive two screens through a subject and compare view instances. The same rows must give the same `Button` objects, while a changed first row must give a new object at index 0. A row whose `tapAction` becomes null must do nothing when clicked. A shorter list must leave no extra children, and a quick-cash row that becomes disabled must empty that group. The payment prompt taken through color 0, a tint and 0 again must finish with the `textColors` it started with.

@@ -1,5 +1,6 @@
 package com.squareup.tenderpayment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,7 @@
 import com.squareup.util.Res
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.workflow.legacy.Screen
@@ -40,6 +42,9 @@
 ) : Coordinator() {
   private var subscription: Disposable? = null
 
+  /** The text colors that each view had before any text's color was put on it. */
+  private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
+
   override fun attach(view: View) {
     subscription = screens.subscribe { bind(view, it) }
   }
@@ -56,13 +61,13 @@
     view.findViewById<TextView>(R.id.payment_type_amount).text = moneyFormatter.format(data.amountDue)
     view.findViewById<View>(R.id.payment_type_up).setOnClickListener { workflow.sendEvent(BackPressed) }
     val rows = view.findViewById<ViewGroup>(R.id.payment_type_rows)
-    rows.removeAllViews()
-    for (row in if (secondary) data.secondaryTenders else data.primaryTenders) {
-      rows.addView(Button(view.context).apply {
-        bindText(this, row.textData)
-        isEnabled = row.enabled
-        row.tapAction?.let { action -> setOnClickListener { action.invoke() } }
-      })
+    val tenders = if (secondary) data.secondaryTenders else data.primaryTenders
+    // A row is known by its title; its subtitle, color and enabled state may change in place.
+    bindButtons(rows, tenders, { it.textData.text to it.textData.formattedText.toString() }) { button, row ->
+      bindText(button, row.textData)
+      button.isEnabled = row.enabled
+      // Set even when there is no action, so that a kept button drops its former one.
+      button.setOnClickListener(row.tapAction?.let { action -> View.OnClickListener { action.invoke() } })
     }
     if (secondary) return
 
@@ -76,25 +81,19 @@
 
     // Quick cash is offered only beside a cash row that asks for it; any amount pays as cash.
     val quickCash = view.findViewById<ViewGroup>(R.id.payment_type_quick_cash)
-    quickCash.removeAllViews()
-    if (data.primaryTenders.any { it.showQuickCash && it.enabled }) {
-      for (amount in data.quickCashOptions) {
-        quickCash.addView(Button(view.context).apply {
-          text = shortMoneyFormatter.format(amount)
-          setOnClickListener { workflow.sendEvent(CashSelected) }
-        })
-      }
+    val offersQuickCash = data.primaryTenders.any { it.showQuickCash && it.enabled }
+    val amounts = if (offersQuickCash) data.quickCashOptions else emptyList()
+    bindButtons(quickCash, amounts, { shortMoneyFormatter.format(it).toString() }) { button, amount ->
+      button.text = shortMoneyFormatter.format(amount)
+      button.setOnClickListener { workflow.sendEvent(CashSelected) }
     }
 
     // The workflow charges the first card that has not expired, whichever is tapped.
     val cards = view.findViewById<ViewGroup>(R.id.payment_type_cards_on_file)
-    cards.removeAllViews()
-    for (card in data.cardsOnFile) {
-      cards.addView(Button(view.context).apply {
-        text = card.label
-        isEnabled = !card.expired
-        setOnClickListener { workflow.sendEvent(CardOnFileSelected) }
-      })
+    bindButtons(cards, data.cardsOnFile, { it.label.toString() }) { button, card ->
+      button.text = card.label
+      button.isEnabled = !card.expired
+      button.setOnClickListener { workflow.sendEvent(CardOnFileSelected) }
     }
 
     view.findViewById<Button>(R.id.payment_type_split).setOnClickListener {
@@ -114,8 +113,39 @@
       else -> res.getString(textData.text)
     }
     view.text = listOfNotNull(title, textData.subtitle).joinToString("\n")
-    if (textData.color != 0) view.setTextColor(view.resources.getColor(textData.color, null))
+    // Read before the first tint, so that a text without a color gets back the view's own.
+    val ownColors = ownTextColors.getOrPut(view) { view.textColors }
+    if (textData.color != 0) {
+      view.setTextColor(view.resources.getColor(textData.color, null))
+    } else {
+      view.setTextColor(ownColors)
+    }
     view.visibility = textData.visibility
+  }
+
+  /**
+   * Shows one button per item. A button whose place still has the same key is bound again and not
+   * replaced, so that a touch or the focus on it outlives a new screen. Any other is replaced, so
+   * that a touch never ends on another choice than it began on.
+   */
+  private fun <T> bindButtons(
+    container: ViewGroup,
+    items: List<T>,
+    keyOf: (T) -> Any,
+    bindButton: (Button, T) -> Unit
+  ) {
+    items.forEachIndexed { index, item ->
+      val key = keyOf(item)
+      val shown: View? = container.getChildAt(index)
+      val button = if (shown?.tag == key) shown as Button else Button(container.context)
+      if (button !== shown) {
+        button.tag = key
+        if (shown != null) container.removeViewAt(index)
+        container.addView(button, index)
+      }
+      bindButton(button, item)
+    }
+    container.removeViews(items.size, container.childCount - items.size)
   }
 
   /** Makes the coordinators of the primary and the secondary select-method screens. */
